The request tests only ever exercise replies that come back with HTTP status 200. The refusals they check are refusals written in the JSON body. Nothing pins down what a caller receives when the server itself answers with an error status, such as a 500, a 404 or a gateway's HTML error page. Please cover those replies. An error status should always reach the failure callback with the status as its code, whatever the body says, and never deliver a value. The existing tests should also check that only the expected callback delivered something.

The server in this test class answers every request through one handler, and that handler calls sendResponseHeaders with a literal 200. A test can choose the body through the reply field, but it has no say over the status line. So every scenario the class can express is one where HTTP itself succeeded, and the only kind of failure it can produce is a state 0 body.

That leaves out an ordinary way for a request to go wrong. A crashed endpoint answers 500, a wrong path answers 404, and something in front of the server may answer 503 with a page of HTML. Callers of HttpRequestUtil.request have one failure callback for all of these, and the code in the HttpException is probably what they look at to tell them apart. If the status were lost on the way, or if the body were parsed regardless of it, nothing here would notice.

The smallest useful opening is a status field beside reply, read by the handler at request time in the same manner. I give it a default of 200, so the two present tests keep the reply they get today without setting anything. A new test sets it before calling send(), just as it sets reply.

The alternative would be to register more contexts on the server, one path for each status. That fits badly, because the class is built around a single root context that answers every path, and send() takes only the list flag. It would need a path argument as well, and each test would then have its scenario spread over two methods. A field keeps the status and the body together at the top of the test that cares about them.

The interesting cases are the ones where the status and the body disagree, because a plain 500 with an empty body would say little. The first new test answers 500 with the body {"state":1,"values":[{"real_name":"Li"}]}. With the handler as it stands, that body can only go out with 200, so it takes the same road as the present list test and ends up as a list in result[0]. With the status set to 500, I expect result[0] to stay null and the exception code to be 500.

The second case is a 404 whose body is {"state":0,"errno":"702","errmsg":"not a member"}. Under the fixed 200 this is exactly the refused reply that already gives code 702 and the message "not a member". With a 404 in front of it there are two candidate codes, and the test says the status wins: the code must be 404. I also check that the message is not "not a member", since a 404 code paired with the text from the body would be a confusing mixture. I do not fix the precise message, because its wording probably comes from the reason phrase or the HTTP library and is not something this class should own.

The third case is a 503 with a short HTML page. There is no JSON to read at all, so code that tried to parse the body first would end in a parse error instead of the status. Asserting the code 503 tells those two outcomes apart. It would also expose a plain connection problem being mistaken for the expected failure, since that would hardly carry 503. This is why the checks go further than merely seeing that some failure arrived.

All four failing scenarios, the existing refusal included, need the same three facts: no value was delivered, a failure was delivered, and it carries a given code. I put them in a small helper, assertFailedWith, placed next to send(). The refused test now goes through it with 702 and keeps its separate check on the message, so it loses nothing: the null check on result[0] and the code comparison are both still made. It gains an explicit check that result[1] is set before the cast result is used.

That last point is a real awkwardness today. If no callback arrives, result[1] is null and the refused test stops with a NullPointerException on getExceptionCode(), which says nothing about the cause. The helper reports that no failure reached the callback instead. The wait inside send() is presumably bounded, so such a run does come back to the assertions.

The list test has the mirror gap. It reads result[0] and looks at the beans, but never looks at the failure slot. If a failure arrived instead of the list, members would be null and members.size() would throw, hiding the error that caused it. Checking first that result[1] is null turns that into a direct message, and it also catches the odd case where both callbacks have fired by the time send() returns. I place it before the cast so that it is evaluated before anything can throw.

The handler still computes the length from the UTF-8 bytes and writes the body in the same way, and this works for 500, 404 and 503 because those statuses may carry a body. A status such as 204 would not suit this handler, since it must not have one, so I say in the field's comment that the status has to allow a body. Redirects are a separate subject too, as the client may follow them, and I leave them alone.

One thing still has to be checked when the tests run. The expected codes rest on the HTTP library turning an error status into an HttpException with that status as its code, and on HttpRequestUtil handing that exception on as it is. I believe both are so, and it is the contract a caller would want. If one of the new tests fails, it points at a gap in the request code and should not be answered by weakening the assertion. The class comment also needs to change, since it speaks of a canned JSON body and describes only the two state outcomes, while an HTML page and a third outcome now belong to the picture.

@@ -1,13 +1,18 @@
 /*
  * Runs HttpRequestUtil.request against a real local HTTP server, started for each test, that
- * answers every path with a canned JSON body. The tests check how the reply reaches the callback.
- * A state 1 list reply becomes beans of the given class. A state 0 reply becomes a failure that
- * carries errno as the exception code and errmsg as the message. The request completes
- * asynchronously, so send() polls the main looper until a callback has fired.
+ * answers every path with a canned status and body. The tests check how the reply reaches the
+ * callback. A state 1 list reply becomes beans of the given class. A state 0 reply becomes a
+ * failure that carries errno as the exception code and errmsg as the message. A reply with an HTTP
+ * error status becomes a failure that carries the status as the exception code, whatever its body
+ * says. The request completes asynchronously, so send() polls the main looper until a callback has
+ * fired.
  */
 package com.torlanex.jlongg.main.util.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +46,11 @@
      */
     private String reply;
     /**
+     * HTTP status sent with the reply. A test that wants an error status sets this before send(),
+     * like reply. It must be a status that allows a body, because the handler always writes one.
+     */
+    private int status = 200;
+    /**
      * Slots filled by the callback: 0 holds the success value, 1 the HttpException, 2 the failure
      * message. JUnit 4 creates a new instance for each test, so each test starts with all three
      * empty.
@@ -56,7 +66,7 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not the string length, so
             // non-ASCII text is counted correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,6 +78,15 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, freeing its port between tests.
         server.stop(0);
+    }
+
+    /**
+     * Checks that the request ended in onFailure alone, with the given exception code.
+     */
+    private void assertFailedWith(int code) {
+        assertNull("a failed request delivered a value", result[0]);
+        assertNotNull("no failure reached the callback", result[1]);
+        assertEquals(code, ((HttpException) result[1]).getExceptionCode());
     }
 
     private void send(boolean isList) throws InterruptedException {
@@ -101,6 +120,8 @@
         // LIST_TYPE as the isList flag makes the values array come back as a List of
         // GroupMemberInfo.
         send(RequestConfig.LIST_TYPE);
+        // Checked first, so that an unexpected failure is reported instead of a null list.
+        assertNull("a successful request reported a failure", result[1]);
         List<?> members = (List<?>) result[0];
         assertEquals(2, members.size());
         assertEquals("Wang", ((GroupMemberInfo) members.get(1)).getReal_name());
@@ -111,9 +132,36 @@
         reply = "{\"state\":0,\"errno\":\"702\",\"errmsg\":\"not a member\"}";
         // Passed as the isList flag. A state 0 reply goes to onFailure, so result[0] stays null.
         send(RequestConfig.HTTP_METHOD);
-        assertEquals(null, result[0]);
         // errno arrives as the string "702" and comes back as the int code 702.
-        assertEquals(702, ((HttpException) result[1]).getExceptionCode());
+        assertFailedWith(702);
         assertEquals("not a member", result[2]);
     }
+
+    @Test
+    public void errorStatusFailsEvenWhenTheBodyReportsSuccess() throws Exception {
+        status = 500;
+        // With status 200 this body would arrive as a list of one bean.
+        reply = "{\"state\":1,\"values\":[{\"real_name\":\"Li\"}]}";
+        send(RequestConfig.LIST_TYPE);
+        assertFailedWith(500);
+    }
+
+    @Test
+    public void errorStatusTakesPrecedenceOverARefusalInTheBody() throws Exception {
+        status = 404;
+        reply = "{\"state\":0,\"errno\":\"702\",\"errmsg\":\"not a member\"}";
+        send(RequestConfig.HTTP_METHOD);
+        // The code is the HTTP status, not the errno, and the message is not the errmsg either.
+        assertFailedWith(404);
+        assertNotEquals("not a member", result[2]);
+    }
+
+    @Test
+    public void errorPageThatIsNotJsonFailsWithTheStatusCode() throws Exception {
+        status = 503;
+        // A gateway in front of the server may answer with a page of its own.
+        reply = "<html><body>Service Unavailable</body></html>";
+        send(RequestConfig.LIST_TYPE);
+        assertFailedWith(503);
+    }
 }
